The launch-time game dialog can only send people to a detail page: its action button does exactly what tapping the icon does. For a channel promotion, where the player has already been sold on one game, that is an extra step before anything happens.

Let whoever shows the dialog opt in to a button that acts on the game at once, opening an H5 game or downloading any other, with button text to match. The dialog should close after such a tap. Icon taps, and dialogs that do not opt in, must behave as they do today.

The click handler puts btn_dialog_game_detail and item_game_icon on the same case, so the most prominent control in the dialog is a duplicate of the icon. Both open the H5 detail page or the native one and then dismiss. For a dialog whose whole purpose is to push one game at launch, the button never gets the player any closer to playing than a tap on the picture does.

The behaviour I want is already written a little further down. The game_manage_btn_download case opens an H5 game through H5GameService, and for any other game it records event_channel_game_download, calls DownloadHelper.downloadGameDetailInfo, opens the detail page and dismisses. What is missing is a way for the action button to use it, so this is mostly a matter of routing and not of new download logic.

I make it a choice of the code that shows the dialog, as a public boolean named directStart next to gameDetail. GameDetailDialogCallback already configures the dialog by creating it with the no-argument constructor, assigning gameDetail and calling bindData, so a second plain field fits that habit. It defaults to false, which means that code keeps getting the detail-page button without being touched. A constructor argument would suit a fragment badly, since the platform recreates fragments through the empty constructor.

The other obvious option is to switch every dialog over to starting the game. I reject that because it would start downloads for people who tap expecting a description, and it would move taps away from the event_channel_to_game_detail statistic without anyone asking for it. Rewiring the icon as well is equally unwelcome: with the button acting directly, the icon becomes the one remaining way to read about the game first, so it should stay a detail link in both modes.

To share the behaviour I move the body of the download case into a private startGame method and have that case call it. The statements keep their order and conditions, so the download case does what it did before. In the button case I test directStart first; when it is off, control falls through into the icon case, which is precisely the path the button takes now. The fall-through is deliberate, and a comment has to say so, because otherwise it reads like a forgotten break.

Missing data needs care. The download code reads gameDetail.getGameBasicInfo().isH5Game() with no check in front of it, so a null gameDetail throws there. The comment on gameDetail promises that detail taps only dismiss when it is null, and the button should keep that promise in the new mode too. I therefore take the direct route only when both gameDetail and its basic info are present, and otherwise fall through to the detail path. This probably also covers a fragment restored by the system, where neither plain field would have been set again.

Dismissal differs between the two kinds of game. The download code dismisses for ordinary games but leaves the dialog up after opening an H5 game. Coming back from a game to the same recommendation would be irritating, so the button case calls dismissDialog itself after startGame. For an ordinary game that is a second call, which is harmless because dismissDialog skips a dialog that is already hidden. I do not put the dismissal into the H5 branch, since that would change the existing download case.

The label has to follow, or the button would promise details and start a download. In bindData I set it only when directStart is on: 开始玩 for an H5 game and 下载 for anything else. I decide by isH5Game and not by the size being "0", because isH5Game is what the tap itself goes by. With the option off I leave the layout's text alone. Literals match how "H5" is already written in this dialog. This relies on RoundTextView accepting setText, which it probably inherits from TextView.

Take an ordinary game of size "35". Today a button tap opens its native detail page and closes the dialog; with directStart true the button reads 下载, and a tap records the download event, starts the download, opens the detail page and closes. Take an H5 game: today the tap leads to the H5 detail page, while with the option on the button reads 开始玩 and the tap goes straight to openGame, then the dialog closes. That H5 route records no event, because the existing download code has none for it, and I leave that as it is.

Tests should pin the default first: with directStart untouched, the button and the icon lead to the same page and no download starts. With it on, they should check the label and the action for both kinds of game, that the dialog is gone afterwards, that the icon still opens details, and that a button tap with a null gameDetail simply dismisses. The option is best set before the dialog is shown, since the label is only written when bindData runs; the field's comment should state that.

@@ -3,8 +3,9 @@
  * category. bindData fills those views from gameDetail and runs at the end of onCreateView. Icon
  * and detail taps open the H5 detail page for H5 games and the native detail page otherwise, each
  * tagged with sourceTag, and then dismiss. The download case either opens an H5 game or starts a
- * download and opens the detail page. The close button uses a separate listener, and the window
- * fills the whole screen.
+ * download and opens the detail page. With directStart set, the action button does the same instead
+ * of opening the detail page only, and its label says so. The close button uses a separate
+ * listener, and the window fills the whole screen.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -40,6 +41,13 @@
      * Game to recommend. If it is left null, bindData does nothing and detail taps only dismiss.
      */
     public GameDetailInfo gameDetail;
+
+    /**
+     * When true, the action button opens an H5 game or downloads any other game right away, and its
+     * label changes to match. Icon taps still open the detail page. Off by default; set it before
+     * the dialog is shown, because the label is only written by bindData.
+     */
+    public boolean directStart = false;
 
     /**
      * 来源标记，传给详情页
@@ -85,6 +93,10 @@
                 sizeView.setText(ResourceUtil.getString(R.string.game_size,gameDetail.getGameBasicInfo().getGameSize()));
             }
             categoryView.setText(gameDetail.getGameBasicInfo().getGameCategory());
+            // Without directStart the button keeps the label from the layout.
+            if(directStart) {
+                actionButton.setText(gameDetail.getGameBasicInfo().isH5Game() ? "开始玩" : "下载");
+            }
         }
     }
 
@@ -124,6 +136,13 @@
         // Ids other than the three cases below do nothing.
         switch (v.getId()){
             case R.id.btn_dialog_game_detail:
+                if(directStart && gameDetail != null && gameDetail.getGameBasicInfo() != null) {
+                    startGame();
+                    // startGame leaves the dialog open for H5 games; a button tap always closes it.
+                    dismissDialog();
+                    break;
+                }
+                // Falls through on purpose: otherwise the button acts like the icon.
             case R.id.item_game_icon:
                 // Logs the detail event only when the game data is present.
                 if(gameDetail != null && gameDetail.getGameBasicInfo() != null) {
@@ -149,21 +168,28 @@
                 dismissDialog();
                 break;
             case R.id.game_manage_btn_download:
-                // H5 games open directly through H5GameService and the dialog stays open. Other
-                // games log the event, start the download, open the detail page and dismiss.
-                if(gameDetail.getGameBasicInfo().isH5Game()){
-                    H5GameService h5GameService = ManagerRegistry.findManager(H5GameService.class);
-                    h5GameService.openGame(getActivity(), gameDetail.getGameBasicInfo().getGameId(),
-                            gameDetail.getGameBasicInfo().getGameBundleId());
-                }else {
-                    if (gameDetail != null && gameDetail.getGameBasicInfo() != null) {
-                        StatisticsUtil.onEventWithParam("event_channel_game_download", "gameId=" + gameDetail.getGameBasicInfo().getGameId());
-                    }
-                    DownloadHelper.downloadGameDetailInfo(getActivity(), gameDetail);
-                    NavigationUtil.getInstance().toGameDetailInfo(getActivity(),gameDetail.getGameBasicInfo().getGameId(),null,sourceTag);
-                    dismissDialog();
-                }
+                startGame();
                 break;
         }
     }
+
+    /**
+     * Shared by the download case and, with directStart set, the action button. H5 games open
+     * directly through H5GameService and the dialog stays open. Other games log the event, start
+     * the download, open the detail page and dismiss.
+     */
+    private void startGame() {
+        if(gameDetail.getGameBasicInfo().isH5Game()){
+            H5GameService h5GameService = ManagerRegistry.findManager(H5GameService.class);
+            h5GameService.openGame(getActivity(), gameDetail.getGameBasicInfo().getGameId(),
+                    gameDetail.getGameBasicInfo().getGameBundleId());
+        }else {
+            if (gameDetail != null && gameDetail.getGameBasicInfo() != null) {
+                StatisticsUtil.onEventWithParam("event_channel_game_download", "gameId=" + gameDetail.getGameBasicInfo().getGameId());
+            }
+            DownloadHelper.downloadGameDetailInfo(getActivity(), gameDetail);
+            NavigationUtil.getInstance().toGameDetailInfo(getActivity(),gameDetail.getGameBasicInfo().getGameId(),null,sourceTag);
+            dismissDialog();
+        }
+    }
 }
